The share-thumbnails option on the settings page is easy to lose or get stuck. If it is toggled while offline or logged out, the choice is stored only locally. The next time the page is shown, the server's old value overwrites the checkbox and the two copies silently disagree. A value read from the server is never written back to local storage. If the server never answers, the checkbox stays disabled until the page is shown again. The user's choice should reach the server once that is possible and be confirmed there. Local storage should follow the server, and the checkbox should never stay locked.

Today the share checkbox goes through a loose round trip. When the user clicks it, `actionCheckShare` saves the new value under "set_share" and immediately calls `mVPS.callSetUserBoolean`. It does not check `testNonet` or `testLogout`, which `reload` uses to decide whether talking to the server makes sense. When the page is shown, `reload` returns early if either test is true. Otherwise it disables the box, asks for an echo, and calls `callGetUserBoolean` for `SHARE_THUMBS`. `gotBooleanValue` then re-enables the box and shows the server value but does not store it. `gotSetBooleanResult` ignores its key, value and result and only redraws.

That causes three concrete problems. First, a change made while offline is probably never delivered. Take a user who unchecks share without a network. "set_share" becomes false and a set call goes out that most likely cannot reach anything. Later, online, `onFocus` runs `reload`, the server still answers true, and the box shows true while "set_share" still says false. The user's choice is gone and local storage disagrees with the screen. Second, because `gotBooleanValue` never saves, "set_share" only ever holds what the user last clicked on this device. It is not the real server state, so `read` shows a stale value every time the page is built. Third, if the get reply never comes, nothing turns the box back on.

I want the user's choice to win until the server confirms it, and the server to win otherwise. The natural way to express that is a stored pending flag under a new key, "set_share_pending", next to "set_share". It does not change what any existing key means or how it is stored. The flag goes up whenever the user clicks the box and comes down only when a read from the server returns the same value the user chose.

With that flag, `reload` has two paths. If a change is pending, it sends the locally stored value with `callSetUserBoolean` instead of asking for the server's value, because asking first is exactly what overwrites the choice today. If nothing is pending, it asks as before. The echo call stays, and both paths still happen only when neither `testNonet(false)` nor `testLogout(false)` is true. The box is disabled while the request is out, as before, but that now happens inside a small helper shared by both paths.

In `actionCheckShare` I keep the save of "set_share" and add the pending flag. I then run the same two tests `reload` uses, in the same way and with the same argument. If either is true the click only marks the change as pending and stops; the next `reload` that gets through will send it. Otherwise the value goes out at once through the same helper, so the box is disabled while the server works. That also stops a second click from racing the first.

For confirmation I considered using the `result` argument of `gotSetBooleanResult`. This class never interprets that integer, and I would be guessing what success looks like. Reading the value back is unambiguous. So when a set result arrives for `SHARE_THUMBS`, I issue `callGetUserBoolean` and let `gotBooleanValue` decide. Results for other keys keep their current behaviour of a plain redraw, and the share case still redraws too.

`gotBooleanValue` then branches on the pending flag. Without a pending change it stores the server value into "set_share" and shows it, so local storage finally tracks the server. With a pending change it compares the server value against the stored choice. If they match, the flag is cleared. If they do not, the server has not taken the change, so the flag stays and the box keeps showing the user's choice. The next `reload` will send it again. This cannot loop on its own, because `gotBooleanValue` never sends anything itself; retries happen only when the page is shown again.

For a reply that never arrives I add a timeout using `android.os.Handler` on the main looper, which needs two new imports. Every request restarts a `Runnable` posted with a delay of 10000 ms. Every reply removes it. If it fires while still waiting, the box is re-enabled and shows the locally stored value. That is the last synced server value, or the user's pending choice. A boolean field tracks whether a request is outstanding, so a stale callback does nothing.

Posting delayed work from a fragment means cleaning it up when the view goes away. I override `onDestroyView` to remove the callback and clear the waiting flag before calling the superclass. That keeps the timeout from touching widgets of a view that has already been torn down. This is part of the timeout mechanism, not a general guard added for its own sake.

Compare the offline case under the new lines. The user unchecks share offline: "set_share" becomes false, "set_share_pending" becomes true, and nothing is sent. Later, online, `reload` sees the flag and sends false. The set result triggers a read, the server returns false, and that matches the stored false. The flag clears and the box shows false, enabled. Under the current lines the same sequence ends with the box showing true.

A second example concerns a silent server. Today, after `reload` the box is disabled and stays so until the next `reload`. With the new lines it stays disabled for at most 10000 ms. Then it is enabled with the value from "set_share": true on a fresh install, because the default read stays true.

The comments have to follow. The class comment says the share option is sent to and read back from the server; it now also needs to say that a change waits until it can be delivered. The comment on `reload` claims the box stays disabled forever without a reply, which will no longer be true. The comments on `gotBooleanValue` and `gotSetBooleanResult` say the server value is not stored and that the set result only redraws; both become false and must be rewritten. The other checkboxes, the queue field, the version counter and `refresh` do not take part in this and are left alone.

A test should pin down five things. A click while `testNonet(false)` returns true sends nothing and leaves the pending flag set. A `reload` with the flag set calls the set method rather than the get method. A set result for `SHARE_THUMBS` leads to a get. A matching get reply clears the flag, and a mismatching one keeps it while the box shows the user's value. Without a pending change, a get reply is written to "set_share". With a fake handler or a shortened delay, a missing reply re-enables the box with the stored value.

One remaining risk is `gotBooleanValue` arriving after a timeout has already fired. That is harmless: it stops an already stopped wait, updates storage and the box, and redraws. The two flags together keep the screen, local storage and the server from drifting apart.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Settings page. Each checkbox is stored in Shared under its own "set_*" key. The share option is
- * also sent to the server and read back from it.
+ * also sent to the server and read back from it. A share change that cannot be sent yet is marked
+ * in "set_share_pending" and delivered the next time the page is shown online.
  */
 public class FragmentSetting extends FragmentDefault implements View.OnClickListener, SetNumComboListener {
 
@@ -54,6 +57,17 @@
     private boolean mDevelMode = false;
     private int mClickCount = 0;
 
+    /* cekani na odpoved serveru u volby sdileni */
+    private static final long SHARE_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShareWaiting = false;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareTimeout();
+        }
+    };
+
     /**
      * Runs before onCreateView, so the version and the development flag are ready for the first
      * refresh.
@@ -115,6 +129,19 @@
     }
 
     /**
+     * Drops a running share timeout so it cannot touch widgets of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        /*
+         * metoda vykonna pri ruseni stranky
+         */
+        mHandler.removeCallbacks(mShareTimeout);
+        mShareWaiting = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Asks the server again each time the page is shown, so the share option and echo text are
      * never older than the last visit.
      */
@@ -145,6 +172,7 @@
 
     /**
      * Does nothing when either test returns true; the share checkbox then also stays enabled.
+     * A pending share change is sent instead of reading the server value, so it is not overwritten.
      */
     public void reload() {
         /*
@@ -153,15 +181,14 @@
         if (mPMA.testNonet(false)) {return;}
         if (mPMA.testLogout(false)) {return;}
 
-        // Stays disabled until gotBooleanValue receives the SHARE_THUMBS key. If no reply comes,
-        // the box stays disabled.
-        mCheckShare.setEnabled(false);
-
         /* echo */
         mVPS.callTestEcho();
 
-        /* vola ziskani uzivatelske volby ze serveru */
-        mVPS.callGetUserBoolean(UserOptions.SHARE_THUMBS.getKey());
+        // The share box stays disabled until a reply arrives or SHARE_TIMEOUT runs out.
+        if (Shared.readBoolean(mPMA, "set_share_pending", false))
+            sendShare(Shared.readBoolean(mPMA, "set_share", true));
+        else
+            requestShare();
 
         /* nema refresh, ceka na odpoved */
     }
@@ -200,8 +227,9 @@
     }
 
     /**
-     * Replies for other keys are ignored. The server value is shown in the widget but is not
-     * written to "set_share".
+     * Replies for other keys are ignored. Without a pending change the server value is shown and
+     * written to "set_share". With a pending change the user's value stays shown, and the pending
+     * mark is cleared only when the server value matches it.
      */
     public void gotBooleanValue(String key, boolean data) {
         /*
@@ -210,18 +238,28 @@
          */
         if (!key.equals(UserOptions.SHARE_THUMBS.getKey())) return;
 
-        mCheckShare.setEnabled(true);
-        mCheckShare.setCheck(data);
-        refresh();
-    }
-
-    /**
-     * The key, value and result are not used; this only redraws.
+        stopShareWait();
+        if (Shared.readBoolean(mPMA, "set_share_pending", false)) {
+            boolean wanted = Shared.readBoolean(mPMA, "set_share", true);
+            if (wanted == data) Shared.save(mPMA, "set_share_pending", false);
+            mCheckShare.setCheck(wanted);
+        } else {
+            Shared.save(mPMA, "set_share", data);
+            mCheckShare.setCheck(data);
+        }
+        refresh();
+    }
+
+    /**
+     * The value and result are not used. For the share key the value is read back from the
+     * server to confirm it; other keys only redraw.
      */
     public void gotSetBooleanResult(String key, boolean data, int result) {
         /*
          * metoda posleze vyvola zmenu promennych
          */
+        if (key.equals(UserOptions.SHARE_THUMBS.getKey()))
+            requestShare();
         refresh();
     }
 
@@ -256,8 +294,8 @@
     }
 
     /**
-     * Saved locally first and then sent to the server. The redraw happens when gotSetBooleanResult
-     * arrives.
+     * Saved locally and marked pending first. Without network or login the change waits for the
+     * next reload; otherwise it is sent now and confirmed by reading it back.
      */
     private void actionCheckShare() {
         Log.d(TAG, "[o] actionCheckShare()");
@@ -267,9 +305,54 @@
          */
         boolean check = mCheckShare.getCheck();
         Shared.save(mPMA, "set_share", check);
+        Shared.save(mPMA, "set_share_pending", true);
+
+        /* bez site nebo prihlaseni zmena ceka na pristi zobrazeni */
+        if (mPMA.testNonet(false) || mPMA.testLogout(false)) {return;}
 
         /* volam odeslani dat */
+        sendShare(check);
+    }
+
+    private void requestShare() {
+        /*
+         * metoda vola ziskani uzivatelske volby ze serveru
+         */
+        startShareWait();
+        mVPS.callGetUserBoolean(UserOptions.SHARE_THUMBS.getKey());
+    }
+
+    private void sendShare(boolean check) {
+        /*
+         * metoda posila uzivatelskou volbu na server
+         */
+        startShareWait();
         mVPS.callSetUserBoolean(UserOptions.SHARE_THUMBS.getKey(), check);
+    }
+
+    private void startShareWait() {
+        mShareWaiting = true;
+        mCheckShare.setEnabled(false);
+        mHandler.removeCallbacks(mShareTimeout);
+        mHandler.postDelayed(mShareTimeout, SHARE_TIMEOUT);
+    }
+
+    private void stopShareWait() {
+        mShareWaiting = false;
+        mHandler.removeCallbacks(mShareTimeout);
+        mCheckShare.setEnabled(true);
+    }
+
+    /**
+     * No reply came in time: the box is enabled again and shows the stored value.
+     */
+    private void shareTimeout() {
+        Log.d(TAG, "[o] shareTimeout()");
+        if (!mShareWaiting) return;
+
+        stopShareWait();
+        mCheckShare.setCheck(Shared.readBoolean(mPMA, "set_share", true));
+        refresh();
     }
 
     /**
